When a custom message reaches the dispatcher, the push manager has no way to learn whether it was routed to any event. Empty extras, unparsable JSON, a missing code and codes the switch does not know are all dropped silently, exactly like a successful post. The caller should be able to tell a handled message from an ignored one, for example to log it or show it some other way.

Today `dispatch` is a void method with five exits that post nothing. It returns early for a null message, an empty `extra`, a JSON parse failure that leaves `msgExtra` null, and a missing `extrasparam` or code. It also falls through the switch when the code matches none of the five `CODE_*` constants, because there is no default branch. From the outside every one of these looks the same as a message that was posted to `CARRIER_AGENT_TODO_MESSAGE_RECEIVE` or `MESSAGE_CUSTOM_MESSAGE_TO_NOTIFY`. The push manager calls `CustomMsgDispatcher.getInstance().dispatch(message)` and gets nothing back, so it cannot react to a message the app does not understand.

The smallest useful option is to have `dispatch` report whether it posted. I change the return type from void to boolean. Every early exit returns false, each case returns true right after its `livePost`, and a new `default` branch returns false for unknown codes. Widening void to boolean keeps source compatibility: the manager's existing call is a bare statement and still compiles, and it ignores the value until someone decides to use it. I considered a separate "can handle" query that callers would run first, but it would duplicate the parsing and the null checks. Posting a fallback event for unknown codes is also out, because it would need a new bus key that subscribers elsewhere do not listen for. Returning the outcome from the one place that already knows it is the least intrusive way.

The posting behaviour stays exactly as it is. The bundle is still filled with the extrMap before the switch. Codes 4 and 5 still add `MESSAGE_ENTITY` and post the notify event. No branch posts anything new. Because every case now ends in `return true` and the default ends in `return false`, the switch cannot complete normally, so no trailing return is needed. The javadoc that lists the silent exits must now say that they return false, and it must mention the unknown code case that it currently leaves out. `dispatchArrivedMessage` is untouched, because it always posts to `MESSAGE_CENTER_RECEIVE`, so a flag would carry no information there.

Two examples. A message whose `extra` is an empty string does nothing today and returns nothing. After the change it still posts nothing and returns false. A message whose extrasparam code equals `CODE_WAYBILL_STATUS_MESSAGE` posts `MESSAGE_CUSTOM_MESSAGE_TO_NOTIFY` with both bundle entries, as before, and now returns true. A code outside the five constants posts nothing in both versions and now returns false instead of being indistinguishable from success.

A test should pin down each path. It should check false for a null message, empty extra, malformed JSON, a missing extrasparam, a missing code and an unknown code. It should check true, with exactly one post of the expected event key, for each of the five known codes.

@@ -49,25 +49,27 @@
     }
 
     /**
-     * Returns without posting when the message is null, extra is empty, the JSON fails to parse,
-     * or extrasparam or its code is missing.
+     * Returns false without posting when the message is null, extra is empty, the JSON fails to
+     * parse, extrasparam or its code is missing, or the code is not one this dispatcher routes.
+     *
+     * @return true if the message was posted to an event, false if it was ignored
      */
-    public void dispatch(CustomMessage customMessage) {
-        if (customMessage == null) return;
+    public boolean dispatch(CustomMessage customMessage) {
+        if (customMessage == null) return false;
         if (TextUtils.isEmpty(customMessage.extra))
-            return;
+            return false;
         MsgExtra msgExtra = null;
         try {
             // Malformed JSON is logged and swallowed, leaving msgExtra null so the next check
-            // returns quietly.
+            // returns false quietly.
             msgExtra = GsonUtils.fromJson(customMessage.extra, MsgExtra.class);
         } catch (Exception e) {
             LogUtil.e("Exception", "Exception", e);
         }
-        if (null == msgExtra) return;
+        if (null == msgExtra) return false;
         MsgExtraParam msgExtraParam = msgExtra.getExtrasparam();
         if (msgExtraParam == null || msgExtraParam.getCode() == null)
-            return;
+            return false;
         LiveEventBean bean = new LiveEventBean();
         Bundle bundle = new Bundle();
         // Every routed event carries the extrMap, so the bundle is filled before the switch and
@@ -80,13 +82,13 @@
         switch (msgExtraParam.getCode()) {
             case CODE_CARRIER_AGENT_TODO_MESSAGE:
                 LiveEventBusHelper.getInstance().livePost(KeyEvent.CARRIER_AGENT_TODO_MESSAGE_RECEIVE, bean);
-                break;
+                return true;
             case CODE_DRIVER_TODO_MESSAGE:
                 LiveEventBusHelper.getInstance().livePost(KeyEvent.DRIVER_TODO_MESSAGE_RECEIVE, bean);
-                break;
+                return true;
             case CODE_OWNER_TODO_MESSAGE:
                 LiveEventBusHelper.getInstance().livePost(KeyEvent.OWNER_TODO_MESSAGE_RECEIVE, bean);
-                break;
+                return true;
             case CODE_WAYBILL_STATUS_MESSAGE:// 这两个code 是同等级别的,服务器自定义消息需要 通知栏提示
             case CODE_NORMAL_PLATFORM_MESSAGE:
                 // Only these two codes add MESSAGE_ENTITY: the full CustomMessage serialized back
@@ -95,7 +97,10 @@
                 bean.setBundle(bundle);
                 LiveEventBusHelper.getInstance().livePost(KeyEvent
                         .MESSAGE_CUSTOM_MESSAGE_TO_NOTIFY, bean);
-                break;
+                return true;
+            default:
+                // Codes this dispatcher does not know are not posted; the caller is told so.
+                return false;
         }
     }
 
